The player's position display depends on all of its parts being present at once. If the activity does not hold its seek bar when a position broadcast arrives, the elapsed time freezes too, and the bar is only picked up again once playback stops. If there is no current-time view, the progress ticker is never stopped on playing, preparing or stopping, and without a ticker the time view is not made visible. Each part should follow playback on its own, and a seek bar found again during playback should show the right proportion of the track.

The position display has three parts: the seek bar, the current-time text and the progress ticker. The receiver ties them together in ways that do no harm while all of them exist, but break as soon as one is missing. The clearest case is the position branch. Reading the extra, setting the bar's progress and setting the time text all sit inside one check that `activity.seekBar` is not null. The time text has no need of the bar, yet it stops moving whenever the bar is absent.

The second weakness is recovery. The stopped case treats a null `seekBar` field as something that can be repaired, and looks the view up again by `R.id.seekbar`. The preparing case only checks for null and skips the reset, and the position branch does the same. So a field that is empty during playback stays empty until playback stops, which is the moment when the bar matters least. What empties the field lies in the activity and still has to be checked there, but the lookup in the stopped case shows that this state is expected.

The third weakness is the ticker. In the playing, preparing and stopped cases, stopping it and making the time view visible share a single condition that needs both objects. With a ticker but no time view, `stop()` is never called, so a ticker started earlier keeps running. With a time view but no ticker, the view is not made visible again. These are two separate duties, and each should depend only on the object it touches.

Take a position broadcast with the value 83000 while `activity.seekBar` is null and the layout does contain the bar. Today the outer check fails and nothing happens: no progress is set, and the old time text stays. Under the new lines the value is read first, the bar is found, its range is refreshed, its progress becomes 83000, and the text becomes whatever `TimeFormatter.format(83000)` returns. If the layout has no such bar, the lookup yields null, the progress step is skipped and the text still changes.

The range refresh is easy to miss. A freshly found seek bar may still have the platform's default maximum of 100, and `setProgress` clamps to the maximum, so 83000 would show as a full bar. The present comment says that `updateSeekBar` sets the duration as the maximum, in the same units as the position. I therefore call it when the lookup has just filled the field, and before setting progress, so that the broadcast's own value is the last one applied. When the bar is already held there is no extra call, which keeps ordinary position updates as cheap as they are.

For the same reason the playing case restores the bar before its existing `updateSeekBar()` call, so a bar recovered there gets its range straight away. I do not refresh the range on a reset. While preparing, the duration is probably not known yet, and the stopped case does its lookup today without asking for it. The next playing state sets the range anyway.

For the ticker, suppose the state becomes Playing with `progressTicker` set and `currentTimeView` null. The combined condition is false today, so the ticker is left alone. With separate checks it is stopped, and only the visibility step is skipped. With both objects present the result is the same as now, including the order: stop first, then show the view, so that a last tick does not leave the time hidden.

I considered repairing each case where it stands, but the same coupled ticker condition appears three times and the reset to 0 and 0:00 appears twice, one copy with the lookup and one without. That divergence is how the preparing case came to miss the recovery. Three small private methods in the receiver keep the rules in one place: one restores the bar and reports whether it had to, one resets the position, one stops the ticker. I also considered leaving all lookups to the activity, but the receiver already does one itself, and widening that habit keeps the work here.

I do not add a lookup for the time view. No view id for it appears in these cases, and `setCurrentTime` is already called while preparing and stopping without any check on that view, so calling it from the position branch without a bar asks nothing new of it. A layout that truly has no seek bar pays for one failed `findViewById` per position broadcast, which is a short walk over the view tree. Whether a recovered bar also needs its change listener attached again is worth checking in the activity; the present lookup does not attach one either.

Tests should pin down the combinations with one part missing. A position broadcast with no bar in the layout must still change the time text. One with an empty field and a bar in the layout must fill the field and set the range before the progress, and a second broadcast must not refresh the range again. Preparing with an empty field must find the bar and set it to 0. Playing, Preparing and Stopped should each stop a ticker without a time view, and show a time view without a ticker.

@@ -30,6 +30,35 @@
 		this.activity = activity;
 	}
 		
+	// Looks the seek bar up again when the field was cleared. Returns true only if this call
+	// filled the field.
+	private boolean restoreSeekBar() {
+		if (activity.seekBar != null) {
+			return false;
+		}
+		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		return activity.seekBar != null;
+	}
+	
+	// Puts the position display back to 0 and 0:00.
+	private void resetPosition() {
+		restoreSeekBar();
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	// Stops the ticker and shows the current time; neither step needs the other's object.
+	private void stopProgressTicker() {
+		if (activity.progressTicker != null) {
+			activity.progressTicker.stop();
+		}
+		if (activity.currentTimeView != null) {
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -57,13 +86,10 @@
 						}
 						break;
 					case Playing:
+						restoreSeekBar();
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);	
-						if (activity.progressTicker != null 
-								&& activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTicker();
 						break;
 					case Preparing:
 						// Preparing takes the title from the service, shows pause and resets the
@@ -72,30 +98,13 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);	
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						stopProgressTicker();
+						resetPosition();
 						break;
 					case Stopped:
-						// The seek bar is looked up again when the field was cleared.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) 
-									activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTicker();
 						// The title is blanked unless it already shows the no_track text.
 						if (activity.statusText != null 
 								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -112,14 +121,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
+				// The same value sets the bar's progress and the time text, in the units of
+				// the duration that updateSeekBar sets as the bar's max. A bar that was just
+				// found again may lack that max, so it is set before the progress.
+				int time = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
+				if (restoreSeekBar()) {
+					activity.updateSeekBar();
+				}
 				if (activity.seekBar != null) {
-					// The same value sets the bar's progress and the time text, in the units of
-					// the duration that updateSeekBar sets as the bar's max.
-					int time = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(time);
-					String text = TimeFormatter.format(time);
-					activity.setCurrentTime(text);
 				}
+				String text = TimeFormatter.format(time);
+				activity.setCurrentTime(text);
 			} else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
 				// An empty text becomes no_track. A non-empty text arriving while the service is
